Updating the Camera2 configuration always replaces everything set earlier under CAMERA2_CAMERA_CONTROL, so a caller who wants to add one option must resend all the others. Let callers choose to add to the existing configuration instead. Replacing must remain the default.

The Camera2 config update stores a new z0_2 under w0_2.CAMERA2_CAMERA_CONTROL, built only from camera2 and keys. The previous entry is never read, so its parameters disappear as soon as the new entry is put into state.k, and the state.n call that follows sends the map without them. A caller who wants to set one more option therefore has to remember every earlier option and pass them all again. Replacing is still a legitimate operation, because it is how a caller clears old options, so I want both behaviours to be available.

I add a Boolean constructor parameter, keepCamera2Config, with a default of false. Kotlin call sites that pass four arguments keep compiling and still get a replacement. A separate caseId would also work, but it would repeat the casts, the log call and the submission for what is only a different way of building one entry. Merging unconditionally is not an option, because callers that rely on a replacement to drop old parameters would silently keep them.

Suppose the stored entry holds NOISE_REDUCTION_MODE and camera2 carries only EDGE_MODE. The present lines leave an entry with EDGE_MODE alone, and so do the new lines when the flag is false. With the flag set to true, the builder receives previous.a.b first and camera2 second, so the entry holds both options. If keys maps a key to 2 and previous.b maps the same key to 1, the merged map holds 2, because the right-hand operand of the map plus operator wins. The previous c and d values are carried over too, since adding options should not reset them.

When the flag is true but nothing is stored yet, the lookup gives null and the entry is built exactly as it is for a replacement. The merge builds new collections and does not modify the previous entry. One point still has to be checked: when previous.a.b and camera2 set the same option, the second d call probably wins, but that depends on the builder. A test should pin down that overlap, the disjoint merge, the first update with no stored entry, and the default replacement.

@@ -22,7 +22,9 @@
 import app.camera.callbacks.w0_2
 import app.camera.callbacks.z0_2
 
-class CameraRequestCoroutine(val caseId: Int, val first: Any?, val second: Any?, val provider: Any?) {
+// keepCamera2Config is only read by the Camera2 config update (case 3): true adds the new options to
+// the stored CAMERA2_CAMERA_CONTROL entry, false replaces that entry.
+class CameraRequestCoroutine(val caseId: Int, val first: Any?, val second: Any?, val provider: Any?, val keepCamera2Config: Boolean = false) {
     suspend fun run(): Any? {
         return when (caseId) {
             0 -> {
@@ -78,9 +80,19 @@
             if (bb.b_2.D(3, "CXCP")) {
                 Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
             }
-            // The CAMERA2_CAMERA_CONTROL entry is built without reading the previous one, so
-            // earlier parameters under that key are dropped.
-            state.k.put(w0_2.CAMERA2_CAMERA_CONTROL, z0_2(a1.g_2(5).apply { d(camera2) }, keys.toMutableMap()))
+            // Unless keepCamera2Config is set, the previous CAMERA2_CAMERA_CONTROL entry is not
+            // read, so earlier parameters under that key are dropped.
+            val previous = if (keepCamera2Config) state.k[w0_2.CAMERA2_CAMERA_CONTROL] else null
+            val updated = if (previous == null) {
+                z0_2(a1.g_2(5).apply { d(camera2) }, keys.toMutableMap())
+            } else {
+                // The earlier parameters go in first, so that the new ones are applied on top.
+                val mutableBuilder = a1.g_2(5)
+                mutableBuilder.d(previous.a.b)
+                mutableBuilder.d(camera2)
+                z0_2(mutableBuilder, (previous.b + keys).toMutableMap(), previous.c.toMutableSet(), previous.d)
+            }
+            state.k.put(w0_2.CAMERA2_CAMERA_CONTROL, updated)
             state.n(d1_2.l(state.k), null)
         }
         }
